If a MultiModelLoader is built with a type code and a data object that do not match, the failure only appears later, when a request is built, as a bare cast error. That error does not say which type code was used or what data was expected. The failure should name both, so a wrong pairing can be traced to where the loader was built.

In buildLoadData each branch casts `this.data` directly to the helper its type needs: `Call.Factory` for type 0, `ByteArrayLoader.Converter` for type 1, `DataUrlLoader.DataDecoder` for type 2 and `FileLoader.FileOpener` otherwise. The constructor stores any object with any int, so a wrong pairing goes unnoticed until Glide asks for load data. Then the JVM throws a ClassCastException from inside one of these casts. Its message names the two classes, but not the type code the loader carries. With loaders built from a shared delegate (LoaderFactory passes a `Call.Factory` with 0 and a decoder with 2), swapping one number is easy, and the stack trace alone does not show which number was used.

I want one small private generic helper that checks `this.data` against the expected class. On a mismatch it throws a ClassCastException whose message states the loader's `type`, the expected class name and the actual class name. Keeping the exception type means any caller that catches ClassCastException behaves as before. Only the message improves. I could check in the constructor instead, but that would move the failure earlier and change when it happens. A message at the cast site gives the diagnostic without altering behaviour.

A null `data` must still pass through. A cast of null never throws today, so `(Call.Factory) null` reaches OkHttpFetcher unchanged. The helper therefore only checks instances when data is non-null and otherwise returns `expected.cast(null)`, which is null. The raw `ByteArrayLoader.Converter` class literal returns the raw type, which matches the raw use today. The helper is called the same way in all four branches, so the default branch still needs a `FileLoader.FileOpener` and its comment stays true. A test should build type 2 with a `Call.Factory` and assert the ClassCastException message contains "type 2" and the decoder's class name. It should also check that a null data object still yields load data for type 0.

Example: `new MultiModelLoader(callFactory, 2).buildLoadData("data:image/png;base64,AA==", 10, 10, options)` fails today with the JVM's generic cast message. With the helper it fails with "MultiModelLoader type 2 needs a com.bumptech.glide.load.model.DataUrlLoader$DataDecoder but was built with " followed by the factory's class name. A correctly paired type 0 loader with a `Call.Factory` builds the same LoadData as before.

@@ -30,6 +30,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored data as the helper the type needs, failing with a message that names the
+     * type code and both classes when the pairing is wrong. A null data object passes through.
+     */
+    private <T> T delegate(Class<T> expected) {
+        if (this.data != null && !expected.isInstance(this.data)) {
+            throw new ClassCastException("MultiModelLoader type " + this.type + " needs a "
+                    + expected.getName() + " but was built with " + this.data.getClass().getName());
+        }
+        return expected.cast(this.data);
+    }
+
     @Override
     public final boolean handles(Object model) {
         switch (this.type) {
@@ -56,20 +68,20 @@
                 GlideUrl url = (GlideUrl) model;
                 // The GlideUrl is both the cache key and the request source, so equal URLs with
                 // equal headers share cached results.
-                return new ModelLoader.LoadData(url, new OkHttpFetcher((Call.Factory) this.data, url));
+                return new ModelLoader.LoadData(url, new OkHttpFetcher(delegate(Call.Factory.class), url));
             case 1:
                 byte[] data = (byte[]) model;
                 // The bytes themselves serve as the cache key (an ObjectKey).
-                return new ByteArrayLoader((ByteArrayLoader.Converter) this.data).buildLoadData(data, width, height, options);
+                return new ByteArrayLoader(delegate(ByteArrayLoader.Converter.class)).buildLoadData(data, width, height, options);
             case 2:
                 // A new Glide loader is built for each request and delegates to the stored
                 // decoder.
-                return new DataUrlLoader((DataUrlLoader.DataDecoder) this.data).buildLoadData(model, width, height, options);
+                return new DataUrlLoader(delegate(DataUrlLoader.DataDecoder.class)).buildLoadData(model, width, height, options);
             default:
                 File file = (File) model;
                 // Any type other than 0, 1 or 2 lands here, so data must be a
                 // FileLoader.FileOpener.
-                return new FileLoader((FileLoader.FileOpener) this.data).buildLoadData(file, width, height, options);
+                return new FileLoader(delegate(FileLoader.FileOpener.class)).buildLoadData(file, width, height, options);
         }
     }
 }
